The speaking screen tests say that the screen's traffic stays on the speaking connection, but they never check it. The word-lookup test's comment promises the lookup goes out "not on chat", yet only the speaking side is asserted, and the speaker-link tap is only counted on speaking. Nothing covers more than one typed message, so a screen that sent a message twice, out of order, or on chat as well would still pass. I want the tests to prove that typed messages, lookups and speaker taps never reach chat. I also want a case with two typed messages showing each is sent once, in order, with its reply row under it.

The three tests drive the speaking screen through the home button and check three things. They check what `sent("speaking")` holds, the rows the screen shows, and the "SPEAKING1:" log. Every check on outgoing traffic looks at the speaking course only. The typed-message test asserts that `sent("speaking")` contains the typed text. The lookup test asserts that it contains "acox tap2lookup2 lemon". The speaker-link check compares `sent("speaking").size()` before and after the tap.

The weakness shows best in `tappedWordIsLookedUpOnConnectionFour`. Its comment says the lookup is sent "on the speaking connection, not on chat", but only the first half is asserted. Suppose the screen routed the lookup through chat as well as speaking. The `contains` on speaking would still be true and the test would still pass. The same holds for the typed message in the first test. The speaker-link check says in its comment that the link speaks "without sending anything", but it only counts the speaking course, so a stray send on chat during the tap goes unnoticed.

The second gap is that every test types at most one message. The first test pins the row pair for a single exchange: "me: I want to practise" as the second-to-last row and the speaker-symbol reply as the last. It cannot tell whether messages keep their order or whether each reply lands under its own typed row. It also cannot catch a message being sent twice, because `contains` is happy with duplicates.

For the chat side I use `sent("chat")`. It is the same helper the file already calls for the speaking course, only with the other connection's name. The lookup test's comment names that connection "chat", so that is probably the key it is recorded under. I don't add a new way of reading traffic. A short private helper, `assertOnlyOnSpeaking`, asserts that a message is in `sent("speaking")` and not in `sent("chat")`, with the message as the failure text. It replaces the bare speaking `contains` in the first two tests, so the old checks stay exactly as strict and gain the chat half. I considered writing two asserts inline at each site instead. The helper keeps the "speaking yes, chat no" rule written once, and the new test uses it twice more.

In the speaker-link part of the first test I keep the existing `before` count on speaking and add a matching `chatBefore` count on chat. After the tap I assert both counts are unchanged. The comment above is extended to say the tap sends nothing on either connection. The check that no speaking message starts with "acoxvoice-" stays as it is.

The new test, `typedMessagesGoOutInOrderOnSpeakingOnly`, types "Good morning", presses done, and idles 800 ms, the same rhythm the first test uses. It then does the same with "How are you". Both texts go through `assertOnlyOnSpeaking`. To pin count and order without relying on what else the screen may send on open, I filter `sent("speaking")` down to messages equal to one of the two texts and collect them with `Collectors`, which is already imported. The list must be exactly ["Good morning", "How are you"]. Since both texts are known to be present, a size of 2 also means neither was sent twice. Collecting into a list also avoids assuming which collection type `sent` returns; the file only ever calls `contains`, `size` and `stream` on it.

For the rows I rely on what the first test already establishes. A typed message shows as "me: " plus the text, and its reply is the same text behind the "\uD83D\uDD0A " prefix. In the new test `rows` should end with "me: Good morning", "🔊 Good morning", "me: How are you", "🔊 How are you". I look up both "me:" rows with `indexOf` and require the first to exist and sit above the second. I then require the row right after each to be that message's own reply, and the last row to be "🔊 How are you". Under the present tests, a screen that showed both replies after the second typed row would not be caught. The new test rejects it, because `rows.get(first + 1)` would be "me: How are you" instead of "🔊 Good morning".

Edge cases: if the first typed row were missing, `indexOf` gives -1. The `first >= 0` guard fails with the row list as the message before any `get` can throw on a bad index. If chat traffic is recorded even when chat is never opened, `sent("chat")` probably returns an empty list and the new asserts pass trivially, which is the correct outcome. I do not tap a speaker link in the two-message test. With two such links on screen, which one `phone.link` picks is not something this file establishes. Single-link speaking is already covered by the first test.

The header comment currently says the tests check what was sent on the speaking course. It gains "and that none of it reaches chat", so it stays true. Nothing else changes. The load-ordering test keeps its `twoLoads`/`loadedInOrder` calls, and every existing assertion stays as strict as before or stricter. The new checks pin down three things: speaking-only routing for typed text, lookups and taps; once-only sending in typed order; and reply rows paired with their own typed rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the speaking course screen opened from home. They type a message, push
  * server text on the "speaking-" connection, and tap links in the rows. They then check what was
- * sent on the speaking course, the rows shown, and the speech log.
+ * sent on the speaking course and that none of it reaches chat, the rows shown, and the speech
+ * log.
  */
 package com.zalnolor;
 
@@ -35,22 +36,24 @@
         phone.done("chatText");
         phone.idle(800);
 
-        assertTrue(sent("speaking").contains("I want to practise"));
+        assertOnlyOnSpeaking("I want to practise");
         List<String> rows = rows(phone);
         // The typed text is the second-to-last row, marked as the user's. The reply row under it
         // is the same text behind a leading link symbol.
         assertEquals("me: I want to practise", rows.get(rows.size() - 2));
         assertEquals("\uD83D\uDD0A I want to practise", last(rows));
 
-        // Counting sent messages before the tap shows the link speaks without sending anything,
-        // and no sent message starts with "acoxvoice-". The spoken text is read from the last log
-        // entry under the tag "SPEAKING1:".
+        // Counting sent messages before the tap shows the link speaks without sending anything on
+        // either connection, and no sent message starts with "acoxvoice-". The spoken text is read
+        // from the last log entry under the tag "SPEAKING1:".
         int before = sent("speaking").size();
+        int chatBefore = sent("chat").size();
         phone.link("\uD83D\uDD0A");
         phone.idle(500);
         List<String> spoken = ShadowLog.getLogsForTag("SPEAKING1:").stream().map(l -> l.msg).collect(Collectors.toList());
         assertEquals("I want to practise", spoken.get(spoken.size() - 1));
         assertEquals(before, sent("speaking").size());
+        assertEquals(chatBefore, sent("chat").size());
         assertFalse(sent("speaking").stream().anyMatch(m -> m.startsWith("acoxvoice-")));
     }
 
@@ -64,7 +67,7 @@
         phone.link("lemon");
 
         assertTrue(phone.waitFor(com.zalnolor.learning.DictActivity.class, 3000));
-        assertTrue(sent("speaking").contains("acox tap2lookup2 lemon"));
+        assertOnlyOnSpeaking("acox tap2lookup2 lemon");
     }
 
     @Test
@@ -90,4 +93,40 @@
         assertTrue(shown, shown.contains("http://zalnolor.com/speak/open.html"));
         assertTrue(last(rows(phone)), last(rows(phone)).endsWith("Is it ["));
     }
+
+    @Test
+    public void typedMessagesGoOutInOrderOnSpeakingOnly() throws Exception {
+        Phone phone = Screens.open("homeSpeak", SpeakActivity.class);
+        phone.type("chatText", "Good morning");
+        phone.done("chatText");
+        phone.idle(800);
+        phone.type("chatText", "How are you");
+        phone.done("chatText");
+        phone.idle(800);
+
+        // Each message is sent once on the speaking course, in the order typed, and never on chat.
+        assertOnlyOnSpeaking("Good morning");
+        assertOnlyOnSpeaking("How are you");
+        List<String> typed = sent("speaking").stream()
+                .filter(m -> m.equals("Good morning") || m.equals("How are you"))
+                .collect(Collectors.toList());
+        assertEquals(2, typed.size());
+        assertEquals("Good morning", typed.get(0));
+        assertEquals("How are you", typed.get(1));
+
+        // Each typed row keeps its own reply row directly under it, the later exchange last.
+        List<String> rows = rows(phone);
+        int first = rows.indexOf("me: Good morning");
+        int second = rows.indexOf("me: How are you");
+        assertTrue(rows.toString(), first >= 0 && first < second);
+        assertEquals("\uD83D\uDD0A Good morning", rows.get(first + 1));
+        assertEquals("\uD83D\uDD0A How are you", rows.get(second + 1));
+        assertEquals("\uD83D\uDD0A How are you", last(rows));
+    }
+
+    // A message the speaking screen sends must be on the speaking course and never on chat.
+    private static void assertOnlyOnSpeaking(String message) {
+        assertTrue(message, sent("speaking").contains(message));
+        assertFalse(message, sent("chat").contains(message));
+    }
 }
